Tapping the submit action on the user profile screen is not handled cleanly. Every tap posts a new submit event, so a quick double tap can send the same profile save two or more times. The screen also always reports the tap as not handled, whatever its base class said, so the platform probably keeps offering the same menu item to other handlers. A single tap on submit should lead to exactly one submission, and repeated taps in quick succession should not start extra saves. Submit should count as handled, and other menu items should keep the base class's answer.

Today onOptionsItemSelected calls super.onOptionsItemSelected(item) and throws the result away. When the item id is R.id.miSubmit, it posts a new SCSubmitUserDetailInfoEvent on the default EventBus. It then returns false in every case. The comment above that return says so openly. The result is two separate weaknesses in how the one submit action behaves.

The first is repetition. Nothing stops a second event from going out while the first save is still running. A double tap on the toolbar action posts two events, and whatever subscribes to them probably starts two saves of the same profile data. This screen's only action is a save, so a duplicate is not harmless. Depending on the server, it can mean two identical requests or two sets of user feedback.

The second is the return value. On Android, returning false from onOptionsItemSelected tells the framework that the activity did not consume the item, so it carries on dispatching it, typically to attached fragments. For submit that is wrong, because the activity has just acted on it. For other items, returning false hides a true from the base class, which may well handle the home item or similar shared actions.

I could track the pending state properly by keeping the MenuItem, disabling it after posting and enabling it again when the save finishes. This class has no way to learn that the save finished. The subscriber lives elsewhere, and the header notes that the activity keeps no reference to the menu item. Adding that round trip would mean a new event or callback across classes. A time-based guard fits inside this file. I will note the last accepted submit time from SystemClock.elapsedRealtime() and ignore further taps until SUBMIT_INTERVAL_MS, one second, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot make the interval negative or suddenly huge. Using it needs an import of android.os.SystemClock. The field lLastSubmitTime starts at 0, and the check treats 0 as "never submitted", so the very first tap always goes through.

For the return value, I keep the call to the base class first, exactly as now, so anything it does for miSubmit or other items still happens. I store its result instead of discarding it. When the item is miSubmit, the method returns true whether or not the tap was throttled. A throttled tap is still a tap on our item that we chose to swallow, and passing it on would undo the point. For every other item, the method returns the base class's result rather than a flat false.

Take an example with taps at elapsedRealtime 50000 and 50300. Today that posts two events and both calls return false. With the change, the first tap posts, sets lLastSubmitTime to 50000 and returns true. The second sees 300 elapsed, which is below 1000, so it posts nothing and still returns true. A third tap at 51200 sees 1200 elapsed, posts again and moves the stored time on. For a non-submit item where the base returns true, today's code reports false and the new code reports true.

Some edge cases remain. The field is not saved across recreation, so after a rotation the next tap always goes through. That is acceptable, since recreation takes far longer than a double tap. The public fields tID, OutletId, OutletName and bTalk stay as they are, because the fragment and a test read them directly. The one-second window is a judgement call. It is long enough to absorb an accidental double tap and short enough that a deliberate resubmit after a failure is not blocked for noticeable time.

The file header describes the submit item as simply posting an event, so I will extend it to mention the throttling and that the item is reported as consumed. I will replace the comment inside the method that claims it always returns false. A test should pin down three things. Two submit selections within the interval post exactly one SCSubmitUserDetailInfoEvent. A selection after the interval posts a second one. The method returns true for miSubmit and passes the base result through for other ids.

@@ -2,12 +2,14 @@
  * Shows a user profile screen that stores ID, OutletId, OutletName, Talk and isClose from the
  * launching intent in public fields and sets up a back-arrow toolbar. Its options menu adds a
  * submit item, and selecting it posts an SCSubmitUserDetailInfoEvent on the default EventBus for a
- * subscriber to act on. Unlike the group viewers it keeps no reference to the menu item, so this
+ * subscriber to act on. Repeated taps within a short interval post only one event, and the submit
+ * item is always reported as consumed. Unlike the group viewers it keeps no reference to the menu item, so this
  * class cannot hide it.
  */
 package com.cjj.sungocar.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,12 @@
     public String OutletName;
 
     public boolean isClose;
+
+    // Minimum time between two accepted submit taps, in milliseconds.
+    static final long SUBMIT_INTERVAL_MS = 1000;
+
+    // elapsedRealtime() of the last submit tap that posted an event, 0 if none yet.
+    long lLastSubmitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +72,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The base handler runs first, but its result is discarded.
-        super.onOptionsItemSelected(item);
+        // The base handler runs first; its result is kept for items this class does not handle.
+        boolean handled = super.onOptionsItemSelected(item);
 
         int id = item.getItemId();
 
         if (id == R.id.miSubmit) {
-            EventBus.getDefault().post(new SCSubmitUserDetailInfoEvent());
+            // Taps within SUBMIT_INTERVAL_MS of the last accepted one post nothing, so a double tap
+            // does not start the same save twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lLastSubmitTime == 0 || now - lLastSubmitTime >= SUBMIT_INTERVAL_MS) {
+                lLastSubmitTime = now;
+                EventBus.getDefault().post(new SCSubmitUserDetailInfoEvent());
+            }
+            // Submit is handled here, throttled or not, so it is reported as consumed.
+            return true;
         }
 
-        // Always returns false, so the item is reported as not consumed whatever the base class
-        // returned.
-        return false;
+        return handled;
     }
 
     @Override
